The business statistics binding fills a second group of views without checking them, so a view the layout lacks simply ends up null. Nothing says which ones are absent. A caller has to compare every field with null itself, or finds out only when it uses one and crashes with an error that does not name the view id. Let callers ask a binding which of these optional views its layout does not hold, by id and in lookup order, with an empty answer when all are present. The answer should be read-only. Binding must otherwise behave as it does today: absent optional views stay null and raise no error.

The constructor ends with a round of fifteen plain findViewById calls on rootLayout, from customTimeLayout through tvTimeScreen. Each result goes straight into a public final field. When an id is absent, the lookup gives null, the field holds null, and construction carries on. The comment above that round says as much, and the comment on the fields tells callers to test before use.

The weakness is that the constructor is the one place that knows which lookups came back empty, and it throws that knowledge away. What remains is fifteen separate nullable fields and advice to check them. BusinessStatisticsActivity does not check: it calls setOnClickListener on timeScreen and personnelScreen, and setImageResource on ivTimeArrow, directly. If one of those ids went missing from the layout, the failure would come at the point of use, and the exception would not carry the id.

What I want is a question the binding can answer in one call: which optional ids did this layout not have? A screen can then decide up front whether to wire a filter or leave it out, and a test that inflates the layout can assert that nothing is absent. That fits the job of this class, since it already owns the lookups and the split between required and optional views.

The most obvious alternative is to move the optional views into the required group, so that a missing one throws. I reject that because it changes what binding does today: a layout that lacks an optional id currently binds, and it has to keep binding. The documented contract is that these fields may be null. Reporting absences alongside the nulls gives callers the information without taking the tolerance away.

Another option is to leave the lookups alone and have a new accessor compare each field with null, pairing it with its id again. That would work, but the fifteen ids would then stand in two places, and a view introduced later could easily be looked up and never reported. I prefer to send every optional lookup through one small helper, findOptional, which does the same findViewById on the same root and notes the id when the result is null. The lookup and the record then cannot drift apart.

The record should hold ids and not names. Turning an id into a resource name means asking the resources during construction, which is extra work and one more call that could fail on a path that is quiet today. With ids, a caller can test getMissingOptionalIds().contains(R.id.time_screen) directly, and it can still resolve a name itself if it wants one for a message. The order follows the lookups, so the answer is predictable.

Take a layout that lacks iv_time_arrow and time_screen but has the other thirteen optional ids. Today ivTimeArrow and timeScreen are null and nothing else in the object tells me so. With the helper, both fields are still null, and the list holds R.id.iv_time_arrow followed by R.id.time_screen, because the arrow is looked up first. For a layout that has all fifteen, every field is set exactly as now and the list is empty rather than null, so a caller can go straight to isEmpty.

Two cases need care. titleLayout sits in the middle of the same round but is only an alias for titleBar, not a lookup, so it must stay a plain assignment and never appear in the answer. The other is a view that exists with the wrong type. The helper is generic and its cast is settled at the assignment to the field, so a mismatch still surfaces as a ClassCastException from the constructor, as it does with the direct findViewById calls. It does not count as a missing view, which is right, because the id is there.

The fields are final and set once, so the list should be just as fixed. I wrap it with Collections.unmodifiableList before storing it, and the constructor keeps no other reference once it returns. It describes the tree at the time of binding; views taken out of the hierarchy later do not alter it, just as they do not alter the fields. The class comment and the field comment both describe these lookups, so they have to mention the new answer, and the field comment can no longer speak of plain findViewById calls in the constructor. Field names and types stay as they are, so the activity compiles and reads the same views.

A test should pin down three things. Binding a tree with every optional id gives an empty list. Binding one that lacks a couple of them succeeds, leaves those fields null and returns exactly those ids in lookup order. Trying to add to the returned list throws UnsupportedOperationException. It is also worth asserting that titleLayout and titleBar remain the same object, since that assignment sits between lookups that all change form.

@@ -3,8 +3,9 @@
  * them without their own lookups. inflate builds the layout and passes its root to bind. bind
  * looks up each required view by id in a fixed order and throws a NullPointerException naming the
  * first id it cannot find. The private constructor stores the checked views, then runs a second,
- * unchecked round of lookups on the same root for further views that may be absent. getRoot
- * returns the top view of the tree for the caller to display.
+ * unchecked round of lookups on the same root for further views that may be absent, and keeps the
+ * ids it did not find for getMissingOptionalIds. getRoot returns the top view of the tree for the
+ * caller to display.
  */
 package com.lc.saleout.binding;
 
@@ -27,6 +28,10 @@
 import com.lc.saleout.R;
 import com.lc.saleout.widget.MyTextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ActivityBusinessStatisticsBinding implements ViewBinding {
 
   /**
@@ -102,9 +107,14 @@
 
   @NonNull
   public final ShapeTextView tvStartTime;
-  /**
-   * These fields are filled by plain findViewById calls in the constructor with no null check, so
-   * each is null when the layout holds no view with its id; test before use.
+
+  @NonNull
+  private final List<Integer> missingOptionalIds;
+
+  /**
+   * These fields are filled through findOptional, which does not throw for an absent view, so each
+   * is null when the layout holds no view with its id; test before use, or ask
+   * getMissingOptionalIds.
    */
   public final android.widget.LinearLayout customTimeLayout;
   public final ImageView ivPersonnelArrow;
@@ -163,24 +173,27 @@
     this.tvSort = tvSort;
     this.tvStartTime = tvStartTime;
     // Searches under rootLayout, which is the same view bind received, so these lookups see the
-    // same tree as the checked ones; a missing id gives null here rather than an exception.
-    this.customTimeLayout = rootLayout.findViewById(R.id.custom_time_layout);
-    this.ivPersonnelArrow = rootLayout.findViewById(R.id.iv_personnel_arrow);
-    this.ivTimeArrow = rootLayout.findViewById(R.id.iv_time_arrow);
-    this.personnelScreen = rootLayout.findViewById(R.id.personnel_screen);
-    this.pieChart = rootLayout.findViewById(R.id.pie_chart);
-    this.rvContent = rootLayout.findViewById(R.id.rv_content);
-    this.rvConversion = rootLayout.findViewById(R.id.rv_conversion);
-    this.rvNum = rootLayout.findViewById(R.id.rv_num);
-    this.rvSituation = rootLayout.findViewById(R.id.rv_situation);
-    this.tabTypesOne = rootLayout.findViewById(R.id.tab_types_one);
-    this.tabTypesTwo = rootLayout.findViewById(R.id.tab_types_two);
-    this.timeScreen = rootLayout.findViewById(R.id.time_screen);
+    // same tree as the checked ones; a missing id gives null here rather than an exception, and is
+    // collected in missingIds.
+    List<Integer> missingIds = new ArrayList<>();
+    this.customTimeLayout = findOptional(rootLayout, R.id.custom_time_layout, missingIds);
+    this.ivPersonnelArrow = findOptional(rootLayout, R.id.iv_personnel_arrow, missingIds);
+    this.ivTimeArrow = findOptional(rootLayout, R.id.iv_time_arrow, missingIds);
+    this.personnelScreen = findOptional(rootLayout, R.id.personnel_screen, missingIds);
+    this.pieChart = findOptional(rootLayout, R.id.pie_chart, missingIds);
+    this.rvContent = findOptional(rootLayout, R.id.rv_content, missingIds);
+    this.rvConversion = findOptional(rootLayout, R.id.rv_conversion, missingIds);
+    this.rvNum = findOptional(rootLayout, R.id.rv_num, missingIds);
+    this.rvSituation = findOptional(rootLayout, R.id.rv_situation, missingIds);
+    this.tabTypesOne = findOptional(rootLayout, R.id.tab_types_one, missingIds);
+    this.tabTypesTwo = findOptional(rootLayout, R.id.tab_types_two, missingIds);
+    this.timeScreen = findOptional(rootLayout, R.id.time_screen, missingIds);
     // Alias assignment, so changes made through titleLayout and titleBar reach the same views.
     this.titleLayout = titleBar;
-    this.tvConversionRate = rootLayout.findViewById(R.id.tv_conversion_rate);
-    this.tvPersonnelScreen = rootLayout.findViewById(R.id.tv_personnel_screen);
-    this.tvTimeScreen = rootLayout.findViewById(R.id.tv_time_screen);
+    this.tvConversionRate = findOptional(rootLayout, R.id.tv_conversion_rate, missingIds);
+    this.tvPersonnelScreen = findOptional(rootLayout, R.id.tv_personnel_screen, missingIds);
+    this.tvTimeScreen = findOptional(rootLayout, R.id.tv_time_screen, missingIds);
+    this.missingOptionalIds = Collections.unmodifiableList(missingIds);
   }
 
   @Override
@@ -188,6 +201,27 @@
   public LinearLayoutCompat getRoot() {
     // Returns the view that was passed to bind, which contains every bound view below it.
     return rootLayout;
+  }
+
+  /**
+   * Ids of the optional views the layout did not hold when it was bound, in lookup order; empty
+   * when all were found. The list is read-only.
+   */
+  @NonNull
+  public List<Integer> getMissingOptionalIds() {
+    return missingOptionalIds;
+  }
+
+  /**
+   * Looks up a view the layout may lack; when it is absent, adds its id to missingIds.
+   */
+  @Nullable
+  private static <T extends View> T findOptional(View root, int id, List<Integer> missingIds) {
+    T view = root.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
   }
 
   @NonNull
